The CDK-based import modules read the entire rest of the input and parse it in one go on the first readMol call. A large multi-structure file is held in memory as text and as containers before the first molecule is returned. Worse, one malformed structure makes the whole parse fail, so nothing in the file is imported. The base class should be able to parse a file record by record, and each subclass should be able to say where its records begin or end. A bad record should fail only its own call. Modules that set no boundaries must behave exactly as now.

Today readMol does all the reading on its first call. While pending is null, it drains the MolInputStream line by line into a StringBuilder, with a line feed after each line. It hands the whole text to parse, or uses an empty list if the text is blank, and keeps the resulting iterator in pending. Every later call only takes the next container from that iterator and converts it with CdkMolecules.toMolecule. When the iterator runs dry, it returns false.

Two weaknesses follow from that shape. The first is memory and latency. A file with thousands of structures exists in full as a String and again as a list of atom containers before the caller sees the first molecule. The second is worse: failure is all-or-nothing. Suppose parse throws on the first call. The catch turns the error into a MolFormatException, but pending stays null and the stream has already been drained. The next call finds pending still null, reads nothing, and gets a blank text, so the empty list makes it return false. Take a mol2-style input with three molecules where the second is corrupt. Today the caller gets one exception and then end of input: zero structures from a file in which two are fine.

The fix is to cut the input into records and parse one record at a time. Only the subclasses know where a record boundary lies, and formats differ in which side of a record carries the marker. A mol2 file probably marks the start of each molecule with a header line. A PDB file probably closes models with an end-of-model line. So I want two protected hooks, startsRecord(String line) and endsRecord(String line). Each returns false by default, and a subclass overrides whichever fits its format. A single terminator string or a regular expression field would be simpler, but it would force one side of the boundary. Hooks also let a format look at more than a fixed prefix.

I also consider switching the subclasses to CDK's iterating readers. I reject that here. All of them but the cube import go through the shared read helper into an IChemFile and then through ChemFileManipulator. Some post-process the list: one keeps only the last container of a Gaussian output, another marks all atoms explicit. Keeping parse as the unit of work, applied to one record's text, leaves every subclass valid without touching it.

The reading moves into a private nextRecord method. A start marker belongs to the record it opens, so the reader must see that line before it knows the previous record is over. That needs one line of lookahead, kept in a new field and consumed first on the next call. Lines before the first start marker stay in the first record. That keeps any preamble, such as comments or a header, with the first structure rather than turning it into a record of its own. An end marker is appended to the record it closes, and the record is returned right away. When readLine returns null, an exhausted flag is set and whatever has been collected is returned. The call after that returns null, which readMol takes as the end of the input.

readMol becomes a loop. While pending is null or has nothing left, it asks nextRecord for a record and returns false on null. It parses the record unless the record is blank. Blank records can appear after the final end marker, and they are skipped rather than turned into empty lists. A record whose containers list is empty is also skipped naturally, because the loop just reads the next record. The conversion part stays as it is: clearForImport with the format, toMolecule, and setAbsStereo(true). The catch of CDKException and RuntimeException is untouched too, so the message text "Cannot read " plus the format name stays the same. IOException from readLine passes through, as before.

Recovery after a bad record falls out of this without extra code. If parse throws, pending keeps its old value: null before the first record, or an exhausted iterator afterwards. The next readMol therefore reads and parses the following record. Containers of a record that parsed are converted one per call. If a conversion throws, that container has already been taken from the iterator, so the next call moves on, as it does today.

initMolImport has to reset the new state next to pending: the lookahead goes back to null and the exhausted flag to false. A module instance reused for a second stream must not carry a pushed-back line or an end-of-input mark from the first. The format handling there stays as it is.

For modules that override neither hook, the behaviour must not change. With both hooks false, nextRecord never stops early. It reads to the end of the stream, sets exhausted, and returns the whole text with the same line feeds the old loop produced. parse gets exactly the text it gets today, once. The following calls drain the iterator, and the next call returns false without touching the stream again. Blank input gives false on the first call, as before. So XYZ, cube, Gaussian output, mol2 and PDB imports read the same structures in the same order until someone opts in. PDB still appends its END line to the single text it receives.

Now the mol2 example again, assuming a subclass later answers startsRecord for its molecule header. The first readMol reads up to the second header, pushes that line back, parses the first molecule and returns true. The second call reads the corrupt record and throws MolFormatException. The third call parses the third record and returns true, and the fourth returns false. Memory at any moment holds one record's text and containers.

The comments need to follow. The class Javadoc says the text is parsed at the first readMol, which becomes false, so it now describes the record cutting, the lazy parsing and the recovery. The parse Javadoc now says it gets the text of one record, each line ended by a line feed, never blank. The hook Javadocs state the default and which record a marker line belongs to.

Tests should pin down several things. With no hooks, a stream of several structures yields the same sequence as before, and an empty or blank stream yields false at once. With a test subclass whose startsRecord matches a marker line, each record is parsed separately, and a preamble before the first marker ends up in the first record. With endsRecord, the marker line is the last line of its record, and trailing blank lines do not produce a spurious call to parse. A record that makes parse throw fails only its own call, and the records after it are still returned. Reusing the module through initMolImport after stopping mid-stream must not leak a pushed-back line.

@@ -20,14 +20,19 @@
 import java.util.function.Function;
 
 /**
- * Base of the import modules whose format a CDK reader parses: the text of the input (a record, or
- * the rest of a stream) is parsed at the first {@link #readMol(Molecule)} into CDK atom
- * containers, which the following calls convert one by one through {@link CdkMolecules}.
+ * Base of the import modules whose format a CDK reader parses: the input (a record, or the rest of
+ * a stream) is cut into structure records where {@link #startsRecord(String)} or
+ * {@link #endsRecord(String)} say so, by default not at all. Each record is read and parsed into
+ * CDK atom containers only once the containers of the one before are used up, and the
+ * {@link #readMol(Molecule)} calls convert them one by one through {@link CdkMolecules}. A record
+ * that cannot be parsed fails its own call; the next call goes on with the next record.
  */
 public abstract class CdkStructureImport extends MolImportModule {
 
     private MolInputStream mis;
     private Iterator<IAtomContainer> pending;
+    private String lookahead;
+    private boolean exhausted;
     protected String format;
 
     protected CdkStructureImport(String format) {
@@ -43,6 +48,8 @@
     public void initMolImport(MolInputStream is) throws IOException {
         mis = is;
         pending = null;
+        lookahead = null;
+        exhausted = false;
         if (is.getFormat() != null) {
             format = is.getFormat();
         }
@@ -56,17 +63,14 @@
     @Override
     public boolean readMol(Molecule mol) throws IOException {
         try {
-            if (pending == null) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = mis.readLine()) != null) {
-                    sb.append(line).append('\n');
+            while (pending == null || !pending.hasNext()) {
+                String text = nextRecord();
+                if (text == null) {
+                    return false;
                 }
-                String text = sb.toString();
-                pending = (text.isBlank() ? List.<IAtomContainer>of() : parse(text)).iterator();
-            }
-            if (!pending.hasNext()) {
-                return false;
+                if (!text.isBlank()) {
+                    pending = parse(text).iterator();
+                }
             }
             mol.clearForImport(format);
             CdkMolecules.toMolecule(pending.next(), mol);
@@ -79,11 +83,63 @@
     }
 
     /**
-     * Parses the text of the input.
-     * @param text the text, not blank
+     * Reads the next record of the input.
+     * @return its text, with a line feed after each line, or {@code null} once the input is used up
+     */
+    private String nextRecord() throws IOException {
+        if (exhausted) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        String line = lookahead;
+        lookahead = null;
+        if (line == null) {
+            line = mis.readLine();
+        }
+        while (line != null) {
+            if (startsRecord(line)) {
+                if (started) {
+                    lookahead = line;
+                    return sb.toString();
+                }
+                started = true;
+            }
+            sb.append(line).append('\n');
+            if (endsRecord(line)) {
+                return sb.toString();
+            }
+            line = mis.readLine();
+        }
+        exhausted = true;
+        return sb.toString();
+    }
+
+    /**
+     * Parses the text of one record of the input.
+     * @param text the text of the record, with a line feed after each line, not blank
      * @return the structures it holds, in order
      */
     protected abstract List<IAtomContainer> parse(String text) throws CDKException, IOException;
+
+    /**
+     * Tells whether a line opens a new structure record. The line belongs to the record it opens;
+     * the lines before the first such line go with the first record.
+     * @param line a line of the input, without its line separator
+     * @return {@code true} if a record starts at the line; by default never
+     */
+    protected boolean startsRecord(String line) {
+        return false;
+    }
+
+    /**
+     * Tells whether a line closes a structure record. The line belongs to the record it closes.
+     * @param line a line of the input, without its line separator
+     * @return {@code true} if the record ends with the line; by default never
+     */
+    protected boolean endsRecord(String line) {
+        return false;
+    }
 
     /**
      * Reads a text with a CDK reader.
